The feed flow on the henhouse screen can get stuck. After a feed, the idle hen only comes back when the stock counter animation of the next reload ends. If that reload fails, returns an error code, or never gets a response, the feed animation stays on screen. The feed button also stays usable, so a second feed can start in the middle of the first. The food counter never animates, so the user never sees the food go down. Every feed should end cleanly with the idle view restored, and the food counter should visibly change.

Today a successful feed response hides `jiwoLottie`, shows `feedLottie`, plays the feed animation once and sets `isFeeding`. When that animation ends, the `feedLottie` listener calls `loadData()` if `isFeeding` is set. The only code that undoes the feed state is the `stockRiseAnimator` end listener. When it sees `isFeeding`, it makes the idle view visible again, hides the feed view and clears the flag. So the whole return trip depends on one event: the stock counter animation of the reload that follows the feed must report that it ended.

That event can fail to arrive in several ways. The home handler only touches the counters when `bean.code == 0`. A non-zero code leaves everything as it is, including `isFeeding` and the visible feed view. A `JSONException` only prints a stack trace. The request is built with only a success callback, so a reload that never answers never reaches `onSuccess` at all. In each case the feed animation sits on its last frame, and the idle view does not come back until some later, unrelated reload happens to run a stock rise.

There is also a quieter case. Feeding spends food and most likely does not change the produce count. The reload then calls `stockRiseAnimator.rise(12, 12)`, for example. `RiseAnimator` accepts an `Animator.AnimatorListener`, so it is probably backed by a value animator. Whether a rise between equal values still reports an end depends on that class. I would rather not lean on it for the one path that ends the feed flow.

While all this is pending, the `feed_img` branch of `Onclick` only checks `bean != null`. The user can open the dialog again and feed a second time. That restarts the feed animation and leads to two reloads racing to end the flow. The `CountDownTimer` also keeps calling `jiwoLottie.playAnimation()` every 3000 ms while that view is hidden behind the feed animation.

The food counter has its own flaw, in the home handler. It assigns the new value to `food_qty` and then calls `richRiseAnimator.rise(food_qty, Double.parseDouble(bean.data.food_qty))`, so both ends of the rise are the new value. With a stored food of 20 and a reload after feeding 5, the present lines set `food_qty` to 15 and rise from 15 to 15: nothing moves. The stock counter does it right: it rises from the old `produce_qty` before overwriting it. I want the food counter to follow the same pattern. It should keep the previous value in a local, overwrite `food_qty`, and rise from the previous value to the new one, so the same example runs from 20 to 15. On the first load both fields start at 0.0, so the food counter now also rises from zero, matching what the stock counter already does.

The core of the change is one place that ends the feed flow, which I'll call `finishFeeding`. It returns at once unless `isFeeding` is set. That makes it safe to call from every path that might end a feed, and harmless on ordinary reloads and pull-to-refresh. When a flow is running, it clears the flag, disposes any pending fallback, shows `jiwoLottie`, hides `feedLottie` and restarts the idle timer. The stock end listener's inline block becomes a call to it. The home handler also calls it in three more cases: when the new produce equals the stored one, when the code is non-zero, and when parsing throws. Because of the guard, a normal reload with a non-zero code still leaves the screen exactly as before.

The missing response case needs a timer, because I have no failure callback to hook. The request builder is only used here with `.success(this)`, and I don't want to guess at other builder methods. RxJava and RxLifecycle are already in use for the exchange badge, which uses `Observable.interval` bound to a view with `RxLifecycleAndroid.bindView`. I'll follow that pattern. When the feed animation ends and `loadData()` is issued, an `Observable.timer` is scheduled for a fixed timeout, observed on the main thread and bound to `feedLottie`. When it fires, it calls `finishFeeding`. If the reload ends the flow first, `finishFeeding` disposes the stored `Disposable`, so a stale fallback can never cut short a later feed. Binding to the view also ends the subscription if the view detaches.

The alternative would be a generation counter that the fallback compares against. Keeping the `Disposable` is simpler, and it also releases the subscription early. That needs the `io.reactivex.disposables.Disposable` import. I'll put the timeout in a named constant next to `isFeeding`, so the number isn't buried in the scheduling call.

The feed button should refuse to open the dialog while a feed is in progress. Its condition becomes `bean != null && !isFeeding`, and the comment above it has to say so. On a successful feed response, the idle timer is cancelled along with hiding the idle view. `finishFeeding` starts it again, and a `CountDownTimer` can be restarted after `cancel()`. Its first tick fires right away, so the idle hen starts moving as soon as it is visible again.

Restarting the timer inside `finishFeeding` creates one risk. A home response can arrive after `onDestroyView` while the activity is still alive, because the handler only checks the activity. If `isFeeding` were still set, that late response would restart ticks against a torn-down binding, which `onDestroyView` is there to prevent. So `onDestroyView` also clears `isFeeding` and disposes the fallback. After that, any late call to `finishFeeding` does nothing. A fresh `onBindView` starts with the flag clear, which is correct because the feed view it inflates is not playing.

Two comments become false and need updating. The doc comment on `isFeeding` says it is cleared when the stock animation ends. It now has several clearing paths, and it also gates the feed button. The comment saying a non-zero home code leaves the screen unchanged now needs the exception for the reload after a feed. The note that `this.bean` is stored last also has to change, because the feed-ending check now follows it. The reasoning behind that note still holds: `bean` changes only once the counters and list are updated.

For the unchanged-produce check, I compare the parsed new produce with the stored `produce_qty` before overwriting it. Both values come from `Double.parseDouble` of server strings, so an exact comparison is right for "the same number came back". The check runs after `this.bean` is stored, so a feed-then-reload that changed nothing still leaves the model current. If the stock animation also reports an end later, the second `finishFeeding` call simply returns.

Nothing visible to other classes changes. `EventBean`, `EVENT_VALUE`, `Onclick`, `abc` and the public fields keep their shapes, and the request URLs and parameters stay the same. Tests should pin these cases down. A home response with code 0 after a feed, where produce is unchanged, should restore the idle view without waiting on the animator. A non-zero reload after a feed should also restore it. A feed whose reload never answers should restore it after the timeout. A feed-button tap while feeding should open no dialog. After feeding 5 from 20, the food counter should rise from 20 to 15. An ordinary refresh with a non-zero code should change nothing on screen.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -97,10 +98,20 @@
     String mQuantity;
     RiseAnimator stockRiseAnimator, richRiseAnimator;
     /**
-     * Set when a feed succeeds and cleared when the stock counter animation ends. It gates both
-     * animation-end listeners, so ordinary reloads don't replay the feed flow.
+     * Set when a feed succeeds and cleared by finishFeeding, which runs when the stock counter
+     * animation ends, when the reload after feeding leaves the stock unchanged or fails, or when
+     * the fallback fires. It gates both animation-end listeners and the feed button, so ordinary
+     * reloads don't replay the feed flow and a second feed can't start mid-flow.
      */
     boolean isFeeding = false;
+    /**
+     * How long after the feed animation ends the fallback waits before ending the feed flow itself.
+     */
+    static final long FEED_RESTORE_TIMEOUT_MS = 5000;
+    /**
+     * Pending fallback for the current feed flow; disposed when the flow ends by any other path.
+     */
+    Disposable feedFallback;
     CountDownTimer timer;
 
     public void setMainActivity(ActionCallback refresh) {
@@ -160,11 +171,7 @@
                 DebugLog.log("onAnimationEnd");
                 // Ends the feed flow: the reload after feeding runs a stock rise, and when that
                 // rise finishes, the idle animation replaces the feed animation.
-                if (isFeeding) {
-                    viewDataBinding.jiwoLottie.setVisibility(View.VISIBLE);
-                    viewDataBinding.feedLottie.setVisibility(View.GONE);
-                    isFeeding = false;
-                }
+                finishFeeding();
             }
 
             @Override
@@ -191,8 +198,10 @@
                 DebugLog.log("onAnimationEnd");
                 // Only an animation end that follows a feed triggers a reload; that reload's stock
                 // animation then restores the idle view.
+                // The fallback ends the flow if that reload never does.
                 if (isFeeding) {
                     loadData();
+                    scheduleFeedFallback();
                 }
             }
 
@@ -261,11 +270,12 @@
                 }
                 break;
             case R.id.feed_img:
-                // Before the first successful home load, bean is null and the click does nothing.
+                // Before the first successful home load, bean is null and the click does nothing;
+                // while a feed flow is running the click does nothing either.
                 // The dialog gets this fragment as its FeedView and is seeded with the current
                 // food quantity. It reports the chosen amount through the callback, which stores
                 // it in mQuantity.
-                if (bean != null) {
+                if (bean != null && !isFeeding) {
                     FeedDialog feedDialog = new FeedDialog(getActivity());
                     feedDialog.setiFeed(this);
                     feedDialog.setIgetFeedQuantity(new FeedQuantityView() {
@@ -305,7 +315,8 @@
         if (url.equals("/api/v2/pet/home")) {
             try {
                 PetHomeResponseBean bean = JsonUtils.fromJson(response, PetHomeResponseBean.class);
-                // A non-zero code leaves the screen unchanged.
+                // A non-zero code leaves the counters and list unchanged; if it answers the reload
+                // after a feed, the feed flow still ends so the idle view returns.
                 if (bean.code == 0) {
                     // The exchange badge is shown only when convert_count is positive.
                     viewDataBinding.exchangeRe.setVisibility(bean.data.convert_count > 0 ? View.VISIBLE : View.GONE);
@@ -313,23 +324,36 @@
                     // Animates from the previous value before that value is overwritten. For
                     // example, a stored 12 and a new 15 rise from 12 to 15, and the first load
                     // rises from 0.
-                    stockRiseAnimator.rise(produce_qty, Double.parseDouble(bean.data.produce_qty));
-                    produce_qty = Double.parseDouble(bean.data.produce_qty);
+                    double newProduce = Double.parseDouble(bean.data.produce_qty);
+                    boolean produceUnchanged = newProduce == produce_qty;
+                    stockRiseAnimator.rise(produce_qty, newProduce);
+                    produce_qty = newProduce;
+                    // The food counter rises the same way, from the value shown before this
+                    // response, so a feed that uses 5 of 20 runs from 20 to 15.
+                    double previousFood = food_qty;
                     food_qty = Double.parseDouble(bean.data.food_qty);
                     viewDataBinding.riceTxt.setText("" + food_qty);
-                    richRiseAnimator.rise(food_qty, Double.parseDouble(bean.data.food_qty));
+                    richRiseAnimator.rise(previousFood, food_qty);
                     // Shares the food quantity through the UserConfig singleton.
                     UserConfig.getInstance().food_qty = bean.data.food_qty;
                     askList.clear();
                     askList.addAll(bean.data.description);
                     headerFooterAdapter.notifyDataSetChanged();
                     viewDataBinding.askRecyclerview.requestLayout();
-                    // This is stored last, so bean changes only if every earlier step of the
-                    // update completed.
+                    // This is stored after the counters and list, so bean changes only if every
+                    // earlier step of the update completed.
                     this.bean = bean.data;
+                    // A feed usually leaves the stock as it was, and a rise to the same value may
+                    // never report an end, so the feed flow ends here instead of waiting for it.
+                    if (produceUnchanged) {
+                        finishFeeding();
+                    }
+                } else {
+                    finishFeeding();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFeeding();
             }
         } else if (url.equals("/api/v2/pet/feed")) {
             try {
@@ -343,6 +367,8 @@
                     viewDataBinding.feedLottie.setAnimation("henhouseFeed.json");
                     viewDataBinding.feedLottie.loop(false);
                     viewDataBinding.feedLottie.playAnimation();
+                    // The idle ticks pause until finishFeeding restarts them.
+                    timer.cancel();
                     isFeeding = true;
                 }
             } catch (JSONException e) {
@@ -366,12 +392,51 @@
         }
     }
 
+    /**
+     * Ends the feed flow if one is running: the idle animation replaces the feed animation, the
+     * idle ticks resume and any pending fallback is dropped. Does nothing outside a feed, so
+     * ordinary reloads and repeated calls leave the screen as it is.
+     */
+    private void finishFeeding() {
+        if (!isFeeding) {
+            return;
+        }
+        isFeeding = false;
+        if (feedFallback != null) {
+            feedFallback.dispose();
+            feedFallback = null;
+        }
+        viewDataBinding.jiwoLottie.setVisibility(View.VISIBLE);
+        viewDataBinding.feedLottie.setVisibility(View.GONE);
+        timer.start();
+    }
+
+    /**
+     * Ends the feed flow after FEED_RESTORE_TIMEOUT_MS if the reload that follows the feed
+     * animation never ends it, for example when the request gets no response.
+     */
+    private void scheduleFeedFallback() {
+        if (feedFallback != null) {
+            feedFallback.dispose();
+        }
+        feedFallback = Observable.timer(FEED_RESTORE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindView(viewDataBinding.feedLottie))
+                .subscribe(tick -> finishFeeding());
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the idle ticks so they don't touch the binding after the view is torn down.
         if (timer != null) {
             timer.cancel();
         }
+        // A feed still running is dropped, so a late home response can't restart the ticks.
+        isFeeding = false;
+        if (feedFallback != null) {
+            feedFallback.dispose();
+            feedFallback = null;
+        }
         super.onDestroyView();
     }
 
